The introduction page screen spells out its layout as a long run of near-identical draw calls. Every label repeats the translation prefix and the colour value. Every image repeats its width and height twice. The back and next buttons are built from two copied blocks that differ only in name, index and x position. Adding or moving a line of text means copying a call and its magic numbers. The page layout should be described in one place as plain data. Rendering, button behaviour, translation keys and the shared button map must stay exactly as they are now.

The screen builds its page in three places, and each one is written out by hand. The constructor sets the panel size to 380 by 210 with literal numbers. m_7286_ draws the page texture and then two more images, each in its own m_280163_ call. Those calls spell out a fresh ResourceLocation, the offset from f_97735_ and f_97736_, and the width and height twice: once for the drawn region and once for the texture size. m_280003_ makes eight m_280614_ calls. Each one repeats the "gui.bionicle_qfn.introduction_page." prefix, the colour -12829636 and the shadow flag false. m_7856_ builds the back and next buttons from two blocks that are the same apart from the name, the message index (0 or 1) and the x offset (36 or 144).

The cost is in maintenance. The layout facts are scattered through statements rather than collected anywhere. The comment about the 3virtues image ending at y 168, just above the buttons' top edge at 173, has to be checked against two distant places. The claim that the body lines start at x 18 with 18-pixel spacing can only be verified by reading five separate calls. If someone adds a ninth label, they copy a call and could easily get the prefix or colour wrong. If someone adds a third button, they copy a block of six lines with three numbers and two strings that must agree with each other. The message index and the guistate key are the most likely to drift.

I want the page content to be two small tables, one of images and one of labels, with the draw methods looping over them. The button construction should be one private helper that takes the name, the index and the x offset. Shared numbers get names: the panel size, the label colour, and the button top, width and height. The translation prefix is a constant, so each entry holds only its own suffix, such as "label_credits".

For the tables I use two private nested records: PageImage with a texture, left, top, width and height, and PageLabel with a key, left and top. The project targets a Java version with records, so they are the shortest honest way to name the fields. I considered parallel arrays or an Object[][]. Both would lose the field names and need casts in the loops, which defeats the purpose of making the layout readable. Static final arrays keep the entries in declaration order, and the loops walk them in that order. So the draw order stays the same as today: toahead before 3virtues, and the title, then the version line, then the body, then the virtues caption.

The image loop draws each entry with this.f_97735_ + image.left() and this.f_97736_ + image.top(), and passes image.width() and image.height() for both the region and the texture size. That is exactly the shape of the two calls it replaces. Take the toahead entry with the panel placed at f_97735_ = 100 and f_97736_ = 50. Today the call draws a 50 by 50 region at (406, 178). The entry (306, 128, 50, 50) gives the same (406, 178) and the same 50 by 50. The page texture stays as its own call before the loop, because it uses the panel size rather than a table entry. The setShaderColor, enableBlend, defaultBlendFunc and disableBlend calls around it stay where they are.

The label loop passes LANG_PREFIX + label.key() to Component.m_237115_, with label.left(), label.top(), LABEL_COLOR and false. The translation key for the credits entry is "gui.bionicle_qfn.introduction_page." + "label_credits". That is character for character the string the current call uses, and it is still drawn at (18, 38) in colour -12829636. The existing comment that no f_97735_/f_97736_ offset is added to label positions stays true, because the loop adds none. I keep it above the loop. The comments about the body lines and the virtues caption move into the table next to the entries they describe. There they sit beside the very numbers they talk about.

The button helper is where correctness matters most, because other code depends on what it produces. guistate is the static map owned by IntroductionPageMenu, and each m_7856_ call writes "button:button_back" and "button:button_next" into it. The helper builds its key as "button:button_" + name, so passing "back" and "next" gives the same two keys. The label key is LANG_PREFIX + "button_" + name, which gives the existing "gui.bionicle_qfn.introduction_page.button_back" and "...button_next" strings. The lambda captures the index parameter, sends IntroductionPageButtonMessage with that index and the stored x, y and z through RenviViaMod.PACKET_HANDLER, and then calls handleButtonAction with the same arguments, as both current lambdas do. The helper keeps the current order of storing the button in guistate and then passing it to m_142416_.

As an example, press the back button on a screen opened at block position (10, 64, -3). Today that sends IntroductionPageButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). With the helper called as addPageButton("back", 0, 36), the lambda sees buttonIndex 0 and the same x, y and z fields, so the message and the local call are identical. With the panel at (100, 50), the bounds are (136, 223), 46 by 20, both before and after.

The package-visible fields button_back and button_next stay. m_7856_ still assigns them, now from the helper's return value. The only difference in timing is that each field is set just after the widget is registered rather than just before. Nothing between those two points reads the fields, so nothing observable changes. The guistate map still gets the widget before m_142416_ adds it, and that is the order the existing comment describes.

The panel size constants feed the constructor's f_97726_ and f_97727_. The texture draw then reads f_97726_ and f_97727_ as it does now, so the "same pair is given as the texture size" comment stays true. I reword it to name the constants. BUTTON_TOP, BUTTON_WIDTH and BUTTON_HEIGHT replace the 173, 46 and 20 that both button blocks repeat. The comment explaining the 62-pixel gap between back's right edge (36 + 46 = 82) and next's left edge at 144 still holds, because those numbers are unchanged.

I am keeping the other behaviour out of scope on purpose: the escape-key handling in m_7933_, the empty overrides, and the positions themselves. The goal is the same pixels, the same strings and the same messages from a structure that makes the next edit safe. Moving the image ResourceLocations into a static table also means they are no longer allocated on each frame. That is a side effect of the layout being data, not a goal of its own. I also extend the class header comment with a sentence saying that the images and labels come from fixed tables, so a reader knows where to look.

Some edge cases. An empty LABELS or IMAGES array would just draw nothing, and that is fine. No validation is needed, because the tables are private constants fixed at class load. The records are private, so nothing outside the screen can depend on them. The registration in the client setup uses IntroductionPageScreen::new, and that constructor's signature does not change. The book-pages test refers to the class object and a page list. It probably checks page wiring rather than layout internals, but that still has to be checked after the restructure.

A test should pin down what must not move. Opening the screen should still leave guistate holding Button instances under exactly "button:button_back" and "button:button_next". Those buttons should have the bounds (f_97735_ + 36, f_97736_ + 173) and (f_97735_ + 144, f_97736_ + 173), each 46 by 20. Their messages should translate from the existing button keys. The full set of label translation keys should match the eight keys used today, in the same order. That is the property most likely to break silently if someone later edits a suffix in the table.

@@ -5,6 +5,8 @@
  * IntroductionPageButtonMessage with that index and the stored x, y, z to the server through
  * RenviViaMod.PACKET_HANDLER, then calls handleButtonAction on the client with the same arguments.
  * Both buttons are also stored in the static guistate map owned by IntroductionPageMenu.
+ * The images and labels drawn over the page texture come from the fixed IMAGES and LABELS tables,
+ * so the page layout is described in one place.
  */
 package renvivia.client.gui;
 
@@ -37,6 +39,15 @@
   Button button_back;
   Button button_next;
 
+ private static final String LANG_PREFIX = "gui.bionicle_qfn.introduction_page.";
+ private static final int PANEL_WIDTH = 380;
+ private static final int PANEL_HEIGHT = 210;
+ private static final int LABEL_COLOR = -12829636;
+ // Both page buttons share this top edge and size; only their x offsets differ.
+ private static final int BUTTON_TOP = 173;
+ private static final int BUTTON_WIDTH = 46;
+ private static final int BUTTON_HEIGHT = 20;
+
  public IntroductionPageScreen(IntroductionPageMenu container, Inventory inventory, Component text) {
   super(container, inventory, text);
   this.world = container.world;
@@ -44,13 +55,47 @@
   this.y = container.y;
   this.z = container.z;
   this.entity = container.entity;
-  // The panel is 380 by 210, and the same pair is given as the texture size when the background is
-  // drawn, so the whole image fills this rectangle.
-  this.f_97726_ = 380;
-  this.f_97727_ = 210;
+  // The panel is PANEL_WIDTH by PANEL_HEIGHT (380 by 210), and the same pair is given as the
+  // texture size when the background is drawn, so the whole image fills this rectangle.
+  this.f_97726_ = PANEL_WIDTH;
+  this.f_97727_ = PANEL_HEIGHT;
  }
 
  private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/introduction_page.png");
+
+ /**
+  * One image drawn over the page texture, placed relative to the panel's top-left corner and drawn
+  * at its full size.
+  */
+ private record PageImage(ResourceLocation texture, int left, int top, int width, int height) {
+ }
+
+ /**
+  * One translated label; the key is appended to LANG_PREFIX and the position is in panel
+  * coordinates, as m_280003_ draws them.
+  */
+ private record PageLabel(String key, int left, int top) {
+ }
+
+ // Images are drawn in this order, after the page texture.
+ private static final PageImage[] IMAGES = {
+   new PageImage(new ResourceLocation("bionicle_qfn:textures/screens/toahead.png"), 306, 128, 50, 50),
+   // This 75 by 46 image at (52, 122) spans y 122 to 168, just above the buttons' top edge at 173.
+   new PageImage(new ResourceLocation("bionicle_qfn:textures/screens/3virtues.png"), 52, 122, 75, 46)};
+
+ // Labels are drawn in this order.
+ private static final PageLabel[] LABELS = {
+   new PageLabel("label_bionicle_quest_for_nuicraft", 117, 11),
+   new PageLabel("label_demo_version_002_in_developmen", 225, 182),
+   // The body lines start at x 18 with 18-pixel spacing, from y 38 to y 110.
+   new PageLabel("label_credits", 18, 38),
+   new PageLabel("label_in_the_time_before_time", 18, 56),
+   new PageLabel("label_heavens_carrying_we_the_ones_ca", 18, 74),
+   new PageLabel("label_we_were_separate_and_without_pur", 18, 92),
+   new PageLabel("label_so_the_great_spirit_illuminated", 18, 110),
+   // This label is placed at (135, 146), to the right of the 75-wide image that starts at x 52 (52
+   // + 75 = 127).
+   new PageLabel("label_unity_duty_and_destiny", 135, 146)};
 
  @Override
  public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +113,9 @@
   RenderSystem.enableBlend();
   RenderSystem.defaultBlendFunc();
   guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-  guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/toahead.png"), this.f_97735_ + 306, this.f_97736_ + 128, 0, 0, 50, 50, 50, 50);
-  // This 75 by 46 image at (52, 122) spans y 122 to 168, just above the buttons' top edge at 173.
-  guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/3virtues.png"), this.f_97735_ + 52, this.f_97736_ + 122, 0, 0, 75, 46, 75, 46);
+  for (PageImage image : IMAGES) {
+   guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.left(), this.f_97736_ + image.top(), 0, 0, image.width(), image.height(), image.width(), image.height());
+  }
   RenderSystem.disableBlend();
  }
 
@@ -94,17 +139,9 @@
  protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
   // No f_97735_/f_97736_ offset is added to these label positions, unlike the textures and
   // buttons.
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_bionicle_quest_for_nuicraft"), 117, 11, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_demo_version_002_in_developmen"), 225, 182, -12829636, false);
-  // The body lines start at x 18 with 18-pixel spacing, from y 38 to y 110.
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_credits"), 18, 38, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_in_the_time_before_time"), 18, 56, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_heavens_carrying_we_the_ones_ca"), 18, 74, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_we_were_separate_and_without_pur"), 18, 92, -12829636, false);
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_so_the_great_spirit_illuminated"), 18, 110, -12829636, false);
-  // This label is placed at (135, 146), to the right of the 75-wide image that starts at x 52 (52
-  // + 75 = 127).
-  guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page.label_unity_duty_and_destiny"), 135, 146, -12829636, false);
+  for (PageLabel label : LABELS) {
+   guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.left(), label.top(), LABEL_COLOR, false);
+  }
  }
 
  @Override
@@ -117,20 +154,25 @@
   // The superclass runs first, and the button bounds read f_97735_ and f_97736_ after it.
   super.m_7856_();
   // Index 0 identifies the back button to the message handler; index 1 below is next.
-  button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page.button_back"), e -> {
-   RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPageButtonMessage(0, x, y, z));
-   IntroductionPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-  }).m_252987_(this.f_97735_ + 36, this.f_97736_ + 173, 46, 20).m_253136_();
-  guistate.put("button:button_back", button_back);
-  this.m_142416_(button_back);
-  // The next button shares y 173 and size 46 by 20 with back but sits at x 144. That leaves a
-  // 62-pixel gap between back's right edge (36 + 46 = 82) and next's left edge.
-  button_next = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page.button_next"), e -> {
-   RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPageButtonMessage(1, x, y, z));
-   IntroductionPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-  }).m_252987_(this.f_97735_ + 144, this.f_97736_ + 173, 46, 20).m_253136_();
-  // Each button is stored in guistate before m_142416_ adds it to the screen.
-  guistate.put("button:button_next", button_next);
-  this.m_142416_(button_next);
+  button_back = addPageButton("back", 0, 36);
+  // The next button shares BUTTON_TOP (173) and size 46 by 20 with back but sits at x 144. That
+  // leaves a 62-pixel gap between back's right edge (36 + 46 = 82) and next's left edge.
+  button_next = addPageButton("next", 1, 144);
+ }
+
+ /**
+  * Builds a page button labelled from LANG_PREFIX + "button_" + name. A press sends
+  * IntroductionPageButtonMessage with buttonIndex and the stored x, y, z to the server, then runs
+  * handleButtonAction on the client with the same arguments. The button is stored in guistate under
+  * "button:button_" + name before m_142416_ adds it to the screen.
+  */
+ private Button addPageButton(String name, int buttonIndex, int left) {
+  Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_" + name), e -> {
+   RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPageButtonMessage(buttonIndex, x, y, z));
+   IntroductionPageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+  }).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+  guistate.put("button:button_" + name, button);
+  this.m_142416_(button);
+  return button;
  }
 }
